Rounded pictures can only be cropped and clipped today. When a product photo has a white or pale background and sits on an equally pale card, its edge disappears and the rounding can't be seen. Let callers ask for a thin outline, with a width in pixels and a colour. It should follow the same four corners and lie inside the picture, so the size does not change. A width of zero or less means no outline. Code that passes only the four radii must keep getting the same picture and the same disk cache entry, and outlined pictures must never be mixed up with others in the caches.

The transform fills one rounded shape with the cropped picture through a shader and stops there. Whatever colours the photo has at its edge are the colours of the shape's edge. The cut-away corners are transparent, so the card behind shows through them. If both photo and card are near white, nothing separates them and the rounding can't be seen, although the clipping itself is correct.

The screens that use this class pass the same radius for the two top corners and zero for the two bottom ones, on lists of goods as far as their names suggest. An outline there has to be round at the top and square at the bottom. A view background or an overlay drawable could imitate that, but each screen would then have to repeat the radii in a second place and keep them in step. The class that already knows the four radii is the natural owner of the outline.

I keep the constructor with four radii and let it delegate to a second one that also takes a border width and a colour. The short form passes a width of 0 and a transparent colour. Existing calls therefore compile as they are and skip the border step, because drawing it depends on the width being above zero.

The obvious way to draw the outline is to stroke the existing path with a paint in stroke style. A stroke is centred on its path, though, so a 4 pixel stroke on the outer edge puts 2 pixels outside the bitmap, where they are lost along the straight sides, while in the rounded corners the outer half would still land on the bitmap. The line would look thicker at the corners than along the sides. Insetting the path by half the width cures that but brings half-pixel radii and depends on how joins are drawn at square corners.

Filling the area between two rounded shapes avoids all of this. One path holds the outer shape and the same shape moved in by the border width, and the even-odd rule paints only the ring between them. The inner radii are the outer ones less the width, never below zero, which keeps the ring evenly thick around the curve. A square corner stays square on both sides of the ring.

Take radii (10, 10, 0, 0) on a 200 by 100 bitmap. The present lines add one shape from (0, 0) to (200, 100) with radii 10, 10, 0, 0 and draw the picture in it. With a border width of 2, the same shape is drawn first, and then a ring whose inner shape runs from (2, 2) to (198, 98), with radii 8 at the top and 0 at the bottom. With the four-argument call only the first drawing happens, with the same rectangle and the same radii as now.

Both shapes need the same corner order, and that order is a trap: the platform wants the pairs clockwise, so bottom right comes before bottom left, while the constructor takes them the other way round. I don't want that array written twice, so a small helper builds the shape for a given inset, and the picture uses it with an inset of zero. The comment about the order moves there with the array.

A border can also be too wide for the picture. With a width of 60 on a bitmap 100 pixels high, the inner rectangle would start at 60 and end at 40, which is no rectangle at all. The helper leaves an empty rectangle out, so the ring becomes the whole outer shape in the border colour. That is what a border meeting in the middle should look like, and it is safer than handing an inverted rectangle to the path. A negative width is clamped to zero in the constructor and so means no border, which fits the lack of argument checks for the radii.

For blending I stay with the paint's normal source-over mode. Drawing only where the picture already has pixels would keep the antialiased outer edge a touch lighter, but it would also erase the outline wherever a product picture is itself transparent, and that is a likely kind of image. The price is that partly covered edge pixels get the picture first and the border on top, so they come out slightly denser. A translucent border colour lets the picture shine through, which seems the least surprising result.

The cache identity matters as much as the drawing. If equality ignored the border, a request with an outline could be answered from memory with a picture without one. Width and colour therefore enter both equals and hashCode. The hash of a plain transform changes in value, which is harmless because it only has meaning within the running process. The constructor also replaces the colour with transparent when there is no border, so two transforms that draw the same picture can't differ through a colour that is never used.

The disk key needs more care, since files written under the present key may already be on devices. Today it consists of the class ID and 16 bytes for the radii. If I always wrote the border as well, every stored plain picture would be orphaned and have to be produced again for no gain. So 8 more bytes, width and then colour, are written only when the width is above zero. Plain transforms digest exactly what they digest now, and any border yields a longer input.

A test should pin down that the four-radius form and the long form with width 0 and any colour are equal and feed identical bytes to the digest, and that changing the width or the colour alone breaks both. On the drawing side, a plain dark image with a light border of 2 should show the border colour at the middle of each side within the first two pixels and the image colour at the third. The top corner pixel should stay transparent for radius 10, and the bottom corner pixel should carry the border colour. The overly wide border deserves a case of its own.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size, then draws it
- * through a path with four separate corner radii. equals, hashCode and updateDiskCacheKey all
- * build on the class ID and the four radii, so Glide's caches keep transforms with different radii
- * apart.
+ * through a path with four separate corner radii, if wanted with a border along the inside of that
+ * path. equals, hashCode and updateDiskCacheKey all build on the class ID, the four radii and the
+ * border, so Glide's caches keep transforms with different radii or borders apart.
  */
 package com.almetor.soubaobao.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,15 +38,29 @@
     private final int topRight;
     private final int bottomLeft;
     private final int bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
-     * Radii in pixels, in the order top left, top right, bottom left, bottom right.
+     * Radii in pixels, in the order top left, top right, bottom left, bottom right; no border.
      */
     public RoundedCornersTransform(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Radii as above, plus a border drawn over the outermost pixels of the picture. The width is in
+     * pixels, zero or less meaning no border; the colour is an ARGB colour int.
+     */
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                   int borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour is never drawn, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -64,13 +79,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        // addRoundRect takes x/y pairs clockwise from top left, so bottom right comes before
-        // bottom left: radii (10, 10, 0, 0) round only the top.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        addShape(path, width, height, 0);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the canvas from the result before the result is handed back.
         canvas.setBitmap(null);
 
@@ -82,6 +96,38 @@
         return result;
     }
 
+    /**
+     * Fills the ring between the outer shape and the same shape moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Path ring = new Path();
+        // Even-odd leaves the area inside the inner shape unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addShape(ring, width, height, 0);
+        addShape(ring, width, height, borderWidth);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Adds the rounded shape, moved in by inset pixels on every side, to the path.
+     */
+    private void addShape(Path path, int width, int height, int inset) {
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        if (rect.isEmpty()) {
+            // The border is too wide to leave an inside, so it covers the whole picture.
+            return;
+        }
+        float tl = Math.max(0, topLeft - inset);
+        float tr = Math.max(0, topRight - inset);
+        float bl = Math.max(0, bottomLeft - inset);
+        float br = Math.max(0, bottomRight - inset);
+        // addRoundRect takes x/y pairs clockwise from top left, so bottom right comes before
+        // bottom left: radii (10, 10, 0, 0) round only the top.
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) {
@@ -89,7 +135,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -99,6 +146,8 @@
         hash = 31 * hash + topRight;
         hash = 31 * hash + bottomLeft;
         hash = 31 * hash + bottomRight;
+        hash = 31 * hash + borderWidth;
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -108,5 +157,10 @@
         // 16 bytes hold the four int radii, 4 bytes each, after the class ID bytes.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putInt(topLeft).putInt(topRight).putInt(bottomLeft).putInt(bottomRight).array());
+        if (borderWidth > 0) {
+            // Only with a border, so that pictures without one keep their existing disk cache key.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
